There is no way to drop the cached login state in one step. On logout, callers can only overwrite the user profile, token and team one at a time, and these are separate writes. Overwriting with null also probably leaves a serialized "null" string behind instead of an absent key. Clearing these three should be a single operation. The IM app id and dismissed guide or first-open flags must survive.

Today every write helper in the manager opens its own editor and commits straight away. The user profile, token and team each sit under their own key: USER_INFO, TOKEN and TEAM_INFO. Nothing removes a key. To forget a session, a caller has to issue three saves, and each is its own commit. If the process dies between them, the cache can be left half cleared, for example with a token and no user profile. saveTeamInfo(null) is already used this way. It goes through putObject, which stores whatever ObjUtils.obj2Json makes of null. That is probably a literal "null" string, not a missing key, so the read side has to rely on the parser turning that string back into null.

I want a real remove primitive next to the typed put and get helpers. It should take any number of keys and delete them all in one editor with one commit. Because the keys are truly gone, each getter falls back to its own default. getString(String) gives null. getObject sees the empty string and returns null without parsing. getInt and getLong give -1, and the boolean getters give whatever default they pass. On top of that I add a named session-clearing accessor beside the token and team accessors. It removes exactly USER_INFO, TOKEN and TEAM_INFO. Callers then don't need to know the key names, and the order of the three writes can't matter.

I considered simply clearing the whole preferences file with the editor's clear. That would also wipe SDK_APP_ID and the one-time flags: BUYER_NOVICE_GUIDE, SAMPLER_NOVICE_GUIDE, PRIVATE_RPOTOCOL_SHOW and IS_FIRST_OPEN. A user who logs out and back in would then see the guides and the privacy protocol dialog again, and the launcher would treat the app as freshly installed. So the session clear names its keys explicitly. The existing saveTeamInfo(null) call and every other save keep behaving exactly as now, and the stored format of present keys doesn't change.

Here is an example. Suppose saveToken("abc"), a saved user and team, and saveBuyerNoviceGuide(false). Today a logout done as saveTeamInfo(null) still leaves getToken() returning "abc". After the session clear, getToken() returns null, and getUserInfo() and getTeamInfo() return null through the empty-string branch. getBuyerNoviceGuide() still returns false, and getSDKAppId() still returns the stored id rather than -1. If remove is called with no keys, it commits an empty edit, which should succeed and change nothing.

A test should save all three session values plus a guide flag and an app id, then run the session clear. It should assert that the clear returns true, that the three getters return null, and that the flag and app id are unchanged. A second case should show that removing a single key makes getInt fall back to -1.

@@ -124,6 +124,18 @@
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Deletes the given keys in a single commit, so later reads treat them as missing and fall
+     * back to their defaults. Returns the commit result.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private String getUserKey(String key){
         return key + UserManager.getInstance().getUserId();
     }
@@ -150,6 +162,15 @@
 
     public TeamListInfo getTeamInfo() {
         return getObject(TEAM_INFO, TeamListInfo.class);
+    }
+
+    /**
+     * Drops the cached user profile, token and team together in one commit, as on logout.
+     * Afterwards getUserInfo, getToken and getTeamInfo return null. The IM app id and the
+     * one-time UI flags are kept, so guides already dismissed stay dismissed.
+     */
+    public boolean clearLoginInfo() {
+        return remove(USER_INFO, TOKEN, TEAM_INFO);
     }
 
     public boolean saveSDKAppId(int appid) {
